The company-name test button only ever tells the user how many strokes to add to reach a lucky total. In practice people just as often swap one character for a simpler one. When the name is judged unlucky, the result should also list the stroke reductions that would make it lucky, in ascending order. When no reduction works, for example when the total is only one stroke, the extra section should be left out. The existing "add strokes" section must stay exactly as it is today.

Search81Gong adds up the strokes of the typed name into tsBis, or reads tsBis as a number when the input starts with a digit. It folds the total into iNum in 1..81 and prints the matching adapter text. It then checks Global.Num81Two[iNum%81]. When that entry is not 2, it fills GoodNum through Company_GoodNum and appends a fixed heading followed by each value and a "、" separator, stopping at the 0 terminator. That is the only advice the user gets: how many strokes to add.

The gap is that advice only runs one way. Company_GoodNum walks every index with Num81Two equal to 2 and computes the distance upward from si, wrapping past 81. Nothing ever looks downward. A user whose name sits a few strokes above a lucky total is told to add a larger number of strokes and wrap around, and is never told that a slightly simpler character would do. For a company name the wording is usually chosen and the characters are swapped, so a reduction is at least as useful as an increase.

I considered extending Company_GoodNum to emit negative values, or running its loop with the sign flipped. It mixes two wrap rules (one for si below 81 and one using the folded iC from 81 up) and then deduplicates and sorts in place. Bending that to produce decreases would be hard to check against the fold in Search81Gong. A decrease is easier to compute directly. For each candidate decrease d, take the new total si - d, fold it exactly the way Search81Gong folds tsBis ((t - 81) % 80 + 1 above 81, otherwise t itself), and test Num81Two at the folded value % 81. This keeps the lookup identical to the one that judged the name in the first place. Each d is visited once in increasing order, so the result needs no deduplication or sorting.

The new private method, Company_GoodDec, takes si and an output array. It loops d from 1 to 80, breaks as soon as si - d drops below 1 because a name must keep at least one stroke, and writes each qualifying d. It ends the list with a 0, the same convention Company_GoodNum uses, so the caller can reuse the array size of 81. At most 80 decreases are written, which leaves index 80 for the terminator.

Capping the decrease at 80 is deliberate. Above 81 the fold has a period of 80, so going further down would revisit folded values already covered, at least until the total drops into the unfolded range. A list of several hundred numbers for an input like 3456 would also bury the useful small reductions. Within 1..81 the cap never bites, because si - 1 is at most 80 there.

A worked example with tsBis 47: today the output lists only the increases from Company_GoodNum. With the change, the method also tries totals 46 down to 1 (d from 1 to 46), reads Num81Two[46] through Num81Two[1], and lists each d whose entry is 2, smallest first. For tsBis 100, the decreases run from 1 to 80 and the totals from 99 to 20. Total 99 folds to (18 % 80) + 1 = 19, total 82 folds to 2, total 81 stays 81 and is read at index 0, and totals 80 down to 20 are read directly. This matches how Search81Gong would judge each of those totals if the user typed it in.

When tsBis is 1, the loop breaks on its first pass and GoodDec[0] is 0. The same happens if no reduction lands on an entry of 2. In that case the whole decrease section, heading included, is skipped so that the user does not see an empty heading. The increase section keeps its current behaviour and is appended unconditionally inside the same branch, as it is now.

Printing two lists in the same style would duplicate the loop that walks to the 0 terminator and formats "%d、". I am moving that loop into a small helper, NumListText, that returns a heading plus the formatted values. Both sections then go through it. It iterates up to Nums.length, which is 81 for both arrays, the same bound the current loop uses. The increase heading is passed in character for character, so the existing text in TxtInfo is unchanged for every input. Only the new paragraph is added after it.

The decrease heading explains what the numbers mean: replacing one of the characters with a simpler one so that the total drops by one of the listed amounts. It sits after the increase list with the same two leading newlines the increase heading uses, so the two paragraphs line up visually.

The new section lives inside the existing Num81Two check, so a name that is already lucky still shows only the total and its text, with no suggestions. The number-input path goes through the same code. A user who types a total such as 47 gets the same suggestions, computed from that number.

Nothing outside Search81Gong and the new helpers changes. onClick, the make button, the shared main.m_gongIn fields and the result code main.Ret_GongSi stay as they are, so main's startActivityForResult call and the test harness that opens this activity through next(m, InGongSi.class) work as before. No preference key or stored format is involved.

Some comments have to follow. The class header says the test button lists the stroke increases found by Company_GoodNum. It will now also mention the decreases and that they are left out when there are none. The comment above the Num81Two check says a value other than 2 adds the list of increases. It needs to say that both lists are added. The comment about stopping at the 0 terminator moves into the helper and names both producers.

A test should pin several properties. For tsBis 1 the decrease section is absent. For any input, every listed decrease d gives a total si - d whose folded value has Num81Two equal to 2, and no unlisted d in range does. The values are strictly ascending and never exceed 80 or si - 1. The increase paragraph, from its heading to its last separator, is byte for byte what it is today. A case with tsBis above 81, such as 100, should check that a decrease landing on total 81 is judged through index 0, just as Search81Gong judges 81 itself.

@@ -5,8 +5,9 @@
  * with result main.Ret_GongSi. The test button adds up the stroke counts of a typed name, or reads
  * it as a number, and folds the total into 1..81. It then shows the matching text from the id1101
  * array, and if Num81Two for that number is not 2, it lists the stroke increases found by
- * Company_GoodNum. The text size from preferences is applied once in onCreate, after the views are
- * bound.
+ * Company_GoodNum, followed by the stroke decreases found by Company_GoodDec (that second part is
+ * left out when no decrease works). The text size from preferences is applied once in onCreate,
+ * after the views are bound.
  */
 package me.MelteNex.Name;
 
@@ -232,6 +233,48 @@
 
 	}
 
+	// 求出减少哪些笔画数后公司名变吉，结果升序存入Out，以0结尾
+	// Tries each decrease from 1 up to 80 that still leaves at least one stroke, folds the new
+	// total into 1..81 the same way Search81Gong does, and keeps the decrease when Num81Two for
+	// it is 2. Out needs room for 81 entries: at most 80 decreases plus the 0 terminator.
+	private void Company_GoodDec(int si, int[] Out){
+		int j = 0;
+		int iDec, iTotal, iC;
+
+		for (iDec = 1; iDec <= 80; iDec++) {
+			iTotal = si - iDec;
+			// 笔画总数至少要剩下1
+			if (iTotal < 1)
+				break;
+
+			// 取余81，与Search81Gong相同；比如99变成19，81读的是第0项
+			if (iTotal > 81)
+				iC = (iTotal - 81) % 80 + 1;
+			else
+				iC = iTotal;
+
+			if (2 == Global.Num81Two[iC % 81])
+				Out[j++] = iDec; // 比如50那里-3，变成47
+		}
+
+		// 以0结尾
+		Out[j] = 0;
+	}
+
+	// 把以0结尾的笔画数列表接在标题后面，每个数后跟一个顿号
+	private String NumListText(String strTitle, int[] Nums) {
+		String tstr = strTitle;
+		// Stops at the 0 terminator written by Company_GoodNum or Company_GoodDec.
+		for (int i = 0; i < Nums.length; i++) {
+			if (Nums[i] == 0) {
+				break;
+			} else {
+				tstr += String.format("%d、", Nums[i]);
+			}
+		}
+		return tstr;
+	}
+
 	// Called when a button is clicked
 	public void onClick(View v) {
 
@@ -367,7 +410,8 @@
 		StrMill += String.format("【%d数】笔画总数%d\n", iNum, tsBis);
 		StrMill += m_adapter.getItem(iNum - 1);	
 		StrMill += "\n";
-		// Index iNum % 81 maps 81 to entry 0; any value other than 2 adds the list of increases.
+		// Index iNum % 81 maps 81 to entry 0; any value other than 2 adds the list of increases
+		// and, when there is at least one, the list of decreases.
 		if(Global.Num81Two[iNum%81]!=2){
 
 			int[] GoodNum = new int[81];
@@ -375,16 +419,17 @@
 			Company_GoodNum(tsBis ,GoodNum);
 			
 
-			String tstr = "\n\n公司名不吉，增加以下笔画数的字后（可以一个或者多个汉字）就变吉利了：\n";
-			// Stops at the 0 terminator written by Company_GoodNum.
-			for(int i=0;i<81;i++){
-				if(GoodNum[i]==0){
-					break;
-				}else{
-					tstr += String.format("%d、", GoodNum[i]);
-				}
-			}
-			StrMill += tstr;
+			// 增加的笔画数总是列出来，标题不变
+			StrMill += NumListText("\n\n公司名不吉，增加以下笔画数的字后（可以一个或者多个汉字）就变吉利了：\n", GoodNum);
+
+			// 找出减少哪些笔画数后变吉
+			int[] GoodDec = new int[81];
+			Company_GoodDec(tsBis, GoodDec);
+
+			// 总数只有1或者减少后都不吉时，不显示这一段
+			if (GoodDec[0] != 0) {
+				StrMill += NumListText("\n\n或者把其中的字换成笔画少一些的字，总笔画减少以下数目后也能变吉利：\n", GoodDec);
+			}
 		}
 
 		TxtInfo.setText(StrMill);
